Movements posted with the stock check switched on are refused with "No hay stock suficiente" whenever the resulting stock is below zero, even when the movement brings units in. Once an article or serial has gone negative, a purchase, incoming transfer, positive adjustment or sale return that does not cover the whole shortfall is rejected, so the stock cannot be repaired in steps. The check should refuse only movements that take units out of stock. Those must be refused exactly as today, and the recorded quantities, annual figures and entry dates must not change.

The stock check asks the wrong question. In the article check, once compruebaStock is true and pstockn is false, the code reads the current row through queryStock and throws if STOCKUNI is below zero. The serial check does the same with stckU. Neither looks at which way the movement goes. They test whether stock is negative afterwards, when what matters is whether this movement took out units that were not there.

For an ordinary sale the two questions have the same answer. They part when stock is already negative, which can probably happen because movements may be posted with the check off, and because a true pstockn skips the check altogether. From then on, every checked movement that leaves the figure below zero is refused, including those that improve it.

Take an article with STOCKUNI at -10 and a COMPRAS movement of 4 units with the check on. The stock becomes -6, stock.signum() is -1, and the present lines throw "No hay stock suficiente del artículo". The goods have arrived and the message says there are not enough of them. A purchase of 10 or more would pass, because the result reaches zero. So whether an entry is accepted depends on the size of an old shortfall, which makes no sense to the person posting it.

The direction of a movement is not just its type. VENTAS, FABSAL and TRASPSAL are the outgoing types, but the quantity can itself be negative: the serial code already allows for that when it refuses to set an entry date for a negative entry. A sale of -3 puts three units back, and a purchase of -3 takes three out. AJUSTES goes either way depending on the quantity. So the right test is the sign of the type multiplied by the sign of unidades, and the check applies only when that product is negative.

Under that rule the purchase of 4 gives 1 times 1, which is not below zero, so the check is skipped and the stock stays at -6. A VENTAS movement of -3 on a stock of -5 gives -1 times -1, so it is accepted and leaves -2, where today it throws. A normal sale of 3 from a stock of 2 gives -1 times 1, so the check runs, finds -1 and throws as it does now. An adjustment of -2 on a stock of 1 gives 1 times -1 and is refused as well.

Skipping the check by type alone would be simpler, but it would be wrong in both directions. It would let a negative purchase or a negative adjustment drain stock unchecked, and it would go on refusing a sale return into negative stock. Comparing the stock before and after would give the right answer, but the article path only reads the row once the update has been applied, so it would need another read to learn something the arguments already say.

The sign rule is currently written out three times: in bindStockUpdate, in updateAnnualStock and in updateSerialStock. The check needs it too, and a fourth copy is how a check ends up disagreeing with the quantities being written. I prefer one private method, stockSign, which returns -1 for the three outgoing types, 1 for COMPRAS, AJUSTES, FABENT and TRASPENT, and throws the same bare SQLException for anything else. The three existing places then take their sign from it, and so does the article check. The serial check can simply use unidades, which by then already carries the sign.

The quantities written have to come out identical. Multiplying a BigDecimal by BigDecimal.valueOf(-1) gives the same value and the same scale as negate(), because the multiplier has scale zero, and multiplying by 1 leaves the number as it was. For boxes, sign * cajas is the same integer as before. A sale of 3 units and 1 box still binds -3 and -1 in bindStockUpdate, and updateAnnualStock still gets mUnidades of -3 and mCajas of -1.

An unknown type still has to fail before anything is written for it. In bindStockUpdate the exception is raised before the parameters are bound, and stockSign is called at that same point, so an unsupported type gets the same exception without a message. In updateAnnualStock the present lines quietly treat an unknown type as incoming, whereas now it would throw there; since the article stock step has probably rejected it already by then, no caller should see a difference.

The serial path needs the most care, because its branches also decide the entry date. Today an outgoing type clears fecha, an incoming type clears it only when unidades is negative, and an adjustment always clears it. All of that fits in one condition: clear fecha when the sign is negative, when the type is AJUSTES, or when unidades is below zero. That test is best run before unidades is given its sign. Done afterwards it would still come out right, since outgoing movements are already covered by the sign, but reading the quantity as the caller passed it is easier to follow.

Movements of boxes alone are an edge case worth stating. With unidades at zero and cajas at 2, the product is zero, so the unit check no longer runs. Today such a movement is refused if the units are already negative, although it cannot change them. Both checks look only at units, so letting it through follows from the same rule. It is a visible difference, but a consistent one.

The article and the serial can be negative independently, and both checks have to use the same direction. If only the article check were relaxed, an entry of 1 unit on a serial at -2 would pass the article check and then fail on the serial with stckU at -1. With both conditions changed, that entry is accepted and leaves the serial at -1, while taking a further unit out of that serial is still refused.

Callers need no change. Sale documents post VENTAS and stock adjustments post AJUSTES through registerMovement with the same arguments as before, and the signature stays as it is. What they notice is that some entries which used to throw now succeed. That belongs in the method's description, because somebody passing true for compruebaStock could otherwise take it as a promise that stock is never negative after the call.

Tests should pin down the direction rather than the type names. I would start from a stock of -10 and post COMPRAS 4, TRASPENT 4, AJUSTES 4 and VENTAS -4 with the check on, expecting -6 each time, and then COMPRAS -1, AJUSTES -1 and VENTAS 1, expecting the shortage error. The same pairs should run against a serial. One more case should confirm that a positive entry still sets FECHAENT while a sale, an adjustment and a negative purchase leave the stored date alone.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * Registra un movimiento en las tablas de histórico, acumulado y serie
+	 * Registra un movimiento en las tablas de histórico, acumulado y serie.
+	 * La comprobación de stock solo se aplica si el movimiento resta unidades: una entrada se
+	 * acepta aunque el stock resultante siga siendo negativo.
 	 * 
 	 * @param tipo 				Tipo del movimiento
 	 * @param articulo 			Código del artículo
@@ -190,6 +192,29 @@
 	}
 
 	/**
+	 * Devuelve el signo con el que un tipo de movimiento afecta al stock
+	 * 
+	 * @param tipo	Tipo del movimiento
+	 * @return	<code>-1</code> para las salidas, <code>1</code> para las entradas y los ajustes
+	 * @throws SQLException	Si el tipo es desconocido
+	 */
+	private int stockSign(String tipo) throws SQLException
+	{
+		if (tipo.equals("VENTAS") ||
+				tipo.equals("FABSAL") ||
+				tipo.equals("TRASPSAL"))
+			return -1;
+
+		if (tipo.equals("COMPRAS") ||
+				tipo.equals("AJUSTES") ||
+				tipo.equals("FABENT") ||
+				tipo.equals("TRASPENT"))
+			return 1;
+
+		throw new SQLException(); // "Internal error"
+	}
+
+	/**
 	 * Actualiza el stock de artículos
 	 *  
 	 * @param tipo 				Tipo del movimiento
@@ -241,9 +266,11 @@
 
 			if (compruebaStock)
 			{
-				if (!pstockn)
+				// Solo una salida de unidades puede provocar falta de stock. Una entrada sobre un stock
+				// negativo lo mejora, aunque no llegue a cubrirlo.
+				if (!pstockn && stockSign(tipo) * unidades.signum() < 0)
 				{
-					// Tras actualizar el stock de algunos artículos en almacener, comprueba si no hay stock suficiente en casos pertinentes
+					// El stock leído ya incluye este movimiento
 					ResultSet rs = queryStock(articulo, almacen);
 					BigDecimal stock = rs.getBigDecimal("STOCKUNI");
 					if (stock.signum() < 0)
@@ -269,29 +296,11 @@
 	private int bindStockUpdate(PreparedStatement ps, String tipo, String articulo, Integer almacen, BigDecimal unidades, Integer cajas) throws SQLException
 	{
 		// Outgoing types are stored with a negative sign. For example, a sale of 3 units adds -3.
-		if (tipo.equals("VENTAS") ||
-				tipo.equals("FABSAL") ||
-				tipo.equals("TRASPSAL"))
-		{
-			// Cantidades negativas para salida del stock
-			unidades = unidades.negate();
-			// Unboxing here fails if cajas is null.
-			cajas = -(cajas.intValue());
-		}
-		else
-			if (tipo.equals("COMPRAS") ||
-					tipo.equals("AJUSTES") ||
-					tipo.equals("FABENT") ||
-					tipo.equals("TRASPENT"))
-			{
-				// OK, ya las tenemos en positivo
-			}
-			else
-				throw new SQLException(); // "Internal error"
+		int sign = stockSign(tipo);
 
 		int ix = 1;
-		ps.setObject(ix++, unidades);
-		ps.setObject(ix++, cajas);
+		ps.setObject(ix++, unidades.multiply(BigDecimal.valueOf(sign)));
+		ps.setObject(ix++, sign * cajas);
 		ps.setObject(ix++, articulo);
 		ps.setObject(ix++, almacen);
 
@@ -313,18 +322,11 @@
 	 */
 	private void updateAnnualStock(String tipo, String articulo, Integer almacen, Integer anyo, BigDecimal unidades, Integer cajas) throws SQLException
 	{
-		// Change sign of unidades for the following types:
-		BigDecimal mUnidades = unidades;
 		// mUnidades and mCajas are the signed change to stock. The columns for each movement type
 		// store the amounts unsigned.
-		int mCajas = cajas;
-		if (tipo.equals("VENTAS") ||
-				tipo.equals("FABSAL") ||
-				tipo.equals("TRASPSAL"))
-		{
-			mUnidades = unidades.negate();
-			mCajas = -(cajas.intValue());
-		}
+		int sign = stockSign(tipo);
+		BigDecimal mUnidades = unidades.multiply(BigDecimal.valueOf(sign));
+		int mCajas = sign * cajas;
 
 		// The INDEX clause reads only the years after anyo for this article and warehouse, in
 		// ascending order.
@@ -535,34 +537,14 @@
 	 */
 	private void updateSerialStock(String tipo, String articulo, String serie, Integer almacen, XDate fecha, BigDecimal unidades, Integer cajas, boolean compruebaStock, boolean pstockn) throws SQLException
 	{
-		if (tipo.equals("VENTAS") ||
-				tipo.equals("FABSAL") ||
-				tipo.equals("TRASPSAL"))
-		{
-			// Nada: no necesitamos la fecha de entrada
+		int sign = stockSign(tipo);
+		// Only a positive entry sets FECHAENT. Outgoing types, adjustments and negative entries
+		// leave the date unchanged.
+		if (sign < 0 || tipo.equals("AJUSTES") || unidades.signum() < 0)
 			fecha = null;
-			// Cantidades negativas para salida del stock
-			unidades = unidades.negate();
-			cajas = -(cajas.intValue());
-		}
-		else
-			if (tipo.equals("COMPRAS") ||
-					tipo.equals("FABENT") ||
-					tipo.equals("TRASPENT"))
-			{
-				// A negative entry would otherwise set an entry date, so the date is left
-				// unchanged.
-				if (unidades.signum() < 0) // If negative then never add to FECHAENT
-					fecha = null;
-			}
-			else
-				if (tipo.equals("AJUSTES"))
-				{
-					// Los ajustes no establecen FECHAENT
-					fecha = null;
-				}
-				else
-					throw new SQLException(); // Internal error
+		// Cantidades negativas para salida del stock
+		unidades = unidades.multiply(BigDecimal.valueOf(sign));
+		cajas = sign * cajas;
 
 		if (selectSerieStmt == null)
 			selectSerieStmt = prepareStatement2("SELECT EXCLUSIVE FECHAENT,STOCKUNI,STOCKCAJ "+
@@ -610,9 +592,10 @@
 		// Tras actualizar el stock de algunos artículos en almacener, comprueba si no hay stock suficiente en casos pertinentes        	
 		if (compruebaStock)
 		{
-			if (!pstockn)
+			// unidades ya lleva el signo del movimiento: solo se comprueban las salidas
+			if (!pstockn && unidades.signum() < 0)
 			{
-				// The check uses the value just written, so the change is already applied when the
+				// stckU is the value just written, so the change is already applied when the
 				// exception is thrown.
 				if (stckU.signum() < 0)
 					throw new SQLException("No hay stock suficiente del artículo '"+articulo+"' con la serie '"+
